The background removal of expired bin files disturbs the recycle bin screen when it has no reason to. With nothing expired, it still clears the user's selection, shows a deletion in progress and then reports it as complete. It reports completion even when no file could be deleted. If the screen is busy with its own work, the run still ends that work's progress state, and a failure midway can leave the screen stuck in progress. The screen should reflect only real removals by this run, and both cleanup paths should share one deletion behaviour.

The background cleanup in deleteTrashItems does two jobs at once: it deletes files, and it drives the state that the bin screen displays. The deletion part is sound, because a record is dropped only after deleteFromMediaStore returns true. The weakness is in the screen part. It decides what to show without asking whether there is anything to delete, whether the run is entitled to touch the screen, or whether anything was actually deleted.

The simplest case is an empty list. The method clears isDeleteComplete and passes the c_2.U() check. If the view model exists and isBusy is false, it then raises isDeleting, sets selectedCount and deletedCount to 0, and calls loadFiles. The loop has no iterations, the method waits 2000 milliseconds, lowers isDeleting and sets isDeleteComplete to true. A user who is picking files in the bin at that moment loses the selection and is told that a deletion has finished, although no file was involved.

The second case is a busy screen. The present code raises isDeleting only in the idle branch, but lowers it unconditionally after the loop. Suppose isBusy is true because the screen is working on something of its own, and two files have expired. The run skips the reset, deletes the two files, waits, and then writes false into an isDeleting flag it never raised. If the screen's own work is still in progress, its progress state probably ends too early.

The third case is a run in which every delete fails. deletedCount is counted but never read, so it has no influence on the result. With three expired files and three calls that return false, isDeleteComplete still becomes true as long as the screen is idle at the end. The value needed for a correct decision is already there, and the code simply ignores it.

The fourth case is an exception from the loop. The statement that lowers isDeleting comes after the loop in plain sequence, so anything thrown by deleteFromMediaStore or by the record deletion skips it. The flag then keeps the value true. Because the flag is reached through RecycleBinViewModel itself and not through its instance, a new view model would probably not clear it either.

I want a single decision, taken once before the reset, that says whether this run drives the screen. It holds exactly when the view model instance exists and its isBusy value is false, which is the condition the reset branch already uses. Storing it in drivesScreen matters, because evaluating the condition again after the loop would answer a different question: whether the screen is idle now, not whether this run raised the flag.

With that value, the tail becomes straightforward. The deletion and the two-second pause go into a try block, and its finally block lowers isDeleting only if drivesScreen is true. The pause also depends on drivesScreen, since it exists only to keep the progress state visible for a while. I let exceptions propagate as they do now, because swallowing them would hide a failure from the coroutine that calls deleteTrashItems. The reset itself stays ahead of the try block, so a failure inside loadFiles is not covered by this.

Completion needs three conditions: this run drove the screen, at least one file was deleted, and the screen is still idle. The last one is the check that exists today, and I keep it because the user may have started something during the run. I compare deletedCount and not the freed bytes, since a file of size 0 that is deleted is still a real removal. A run that deletes nothing lowers isDeleting without announcing completion. The screen already has to cope with that sequence when it becomes busy before the end.

For an empty list I return early, but only after isDeleteComplete is cleared and the c_2.U() check has been made. That keeps the first two steps as they are, so a completion left over from an earlier run still disappears. Clearing the flag while the screen is busy is acceptable, since work in progress has not completed yet. The return also skips loadFiles, which costs nothing here because this run has changed nothing in the bin.

scanTrashItems contains a second loop with the same shape: choose a collection by ordinal, call deleteFromMediaStore with "_data", drop the record on Dispatchers.IO, add the size. The only real difference is how the record is dropped, through trashDao.delete in one loop and DelayedCallCoroutine in the other. I therefore turn the existing loop into deleteFromBin and pass the record step in as a suspend function. Fixing the screen state inside a method that also carried its own copy of the loop would leave two places to keep in step. The ordinals 1, 3 and 4 mean images, audio and video in both. I still have to check that the fallback for the remaining ordinals gives the same external Files collection in both loops.

A result class holding a count and a byte total would be another way to give deleteTrashItems its number. I prefer to increment deletedCount inside the function it passes, directly after trashDao.delete. Only one of the two callers needs a count, and scanTrashItems needs exactly the Long that deleteFromBin returns. If trashDao.delete throws, the counter is not increased, and the exception leaves the method before the completion check in any case.

The example in the present comment shows that scanTrashItems keeps its result. For entries of 100 and 250 bytes where only the first delete succeeds, the present loop adds 100 and returns 100. Under the shared loop, the first entry runs the evictor step and adds 100, the second is skipped, and the result is again 100. The signature does not change either, so TrashNotifyContinuation, which goes through TrashNotifyWorker.scanTrashItems, gets what it gets today.

For the screen, take an idle view model and an empty list: today isDeleting goes true and then false, and isDeleteComplete ends as true. Afterwards isDeleting never moves and isDeleteComplete ends as false. With a busy view model, isDeleting set to true and two deletable files, today the flag ends as false. Afterwards it stays true and both records are still dropped. One limit remains: if the screen starts its own deletion during a run that did raise isDeleting, the finally block still lowers the flag, because a plain boolean cannot tell two owners apart.

Tests should pin down the flags for each of these cases: an empty list with an idle screen, a busy screen, all deletes failing, one success among failures, and an exception from the record step, after which isDeleting must be false. A run without a view model instance should delete files and leave isDeleting alone. For scanTrashItems, the 100 and 250 byte example is worth a test of its own, including that the evictor step runs once. The comment at the top also needs to say that both methods go through one loop and when the screen is driven.

@@ -3,10 +3,11 @@
  * dispatcher, and schedule enqueues it once a day under a unique name. showTrashNotification makes
  * sure the "trash_notifier" channel exists, then posts a high-priority notification that opens
  * MainFinalActivity. It then starts a detached IO coroutine that loads expired files from
- * TrashDatabase and passes them to deleteTrashItems. deleteTrashItems and scanTrashItems both pick
- * a MediaStore collection from each file's type ordinal and delete the file by path. Only on
- * success do they drop its record and add its size. deleteTrashItems also drives the
- * RecycleBinViewModel flags isDeleting and isDeleteComplete, which it shares with the bin screen.
+ * TrashDatabase and passes them to deleteTrashItems. deleteTrashItems and scanTrashItems both go
+ * through deleteFromBin, which picks a MediaStore collection from each file's type ordinal and
+ * deletes the file by path. Only on success does it drop the record and add the size.
+ * deleteTrashItems also raises the RecycleBinViewModel flags isDeleting and isDeleteComplete, which
+ * it shares with the bin screen, but only when that screen is idle and there are expired files.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.service
 
@@ -66,20 +67,21 @@
         // Cleared before any other step, so a completion left over from an earlier run is not
         // shown while this one is under way.
         RecycleBinViewModel.isDeleteComplete.value = false
-        val resolver = context.contentResolver
-        val items = ArrayList<RecycleBinFile>()
-        items.addAll(files)
-        val filesByType = items.groupBy { it.type }
         // When this check fails, the method returns with isDeleteComplete already false and
         // isDeleting unchanged, and no file is removed.
         if (!c_2.U()) {
             return
         }
-
+        // With nothing expired, the bin screen keeps its selection and shows no deletion.
+        if (files.isEmpty()) {
+            return
+        }
+
+        // This run drives the bin screen only if the view model exists and is idle at this point.
+        // While it is busy, isDeleting belongs to the screen's own work.
+        val drivesScreen = RecycleBinViewModel.instance?.isBusy?.value == false
         // Reset the trash screen state while it is idle
-        if (RecycleBinViewModel.instance?.isBusy?.value == false) {
-            // isDeleting is raised only inside this idle branch, but it is lowered after the loop
-            // in every case, including when there is no view model instance.
+        if (drivesScreen) {
             RecycleBinViewModel.isDeleting.value = true
             RecycleBinViewModel.instance?.selectedCount?.value = 0
             RecycleBinViewModel.instance?.deletedCount?.value = 0
@@ -92,9 +94,43 @@
             RecycleBinViewModel.instance?.loadFiles(false, context)
         }
 
+        var deletedCount = 0
+        try {
+            deleteFromBin(files, context, recycleBin) { file ->
+                trashDao.delete(file)
+                deletedCount++
+            }
+            if (drivesScreen) {
+                // Keeps isDeleting true for at least two seconds after the last file was handled.
+                delay(2000L)
+            }
+        } finally {
+            // Only a run that raised isDeleting lowers it, and it does so even if a delete throws.
+            if (drivesScreen) {
+                RecycleBinViewModel.isDeleting.value = false
+            }
+        }
+        // Completion is announced only if a file was really deleted and the screen has not become
+        // busy with something else in the meantime.
+        if (drivesScreen && deletedCount > 0 &&
+            RecycleBinViewModel.instance?.isBusy?.value == false) {
+            RecycleBinViewModel.isDeleteComplete.value = true
+        }
+    }
+
+    /**
+     * Deletes each of [files] through MediaStore and calls [dropRecord] for every file that was
+     * deleted. Returns the bytes freed.
+     */
+    private suspend fun deleteFromBin(
+        files: List<RecycleBinFile>,
+        context: Context,
+        recycleBin: RecycleBin,
+        dropRecord: suspend (RecycleBinFile) -> Unit
+    ): Long {
+        val resolver = context.contentResolver
         var totalSize = 0L
-        var deletedCount = 0
-        for (item in items) {
+        for (item in files) {
             // Ordinals of the file type: 1 images, 3 audio, 4 video
             val uri = when (item.type.ordinal) {
                 1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -112,22 +148,14 @@
             // only when this returns true, so a file that fails to delete stays in the bin and is
             // seen again on the next run.
             if (recycleBin.deleteFromMediaStore(item.path, resolver, uri, "_data")) {
-                // Runs the DAO call on the IO dispatcher whatever dispatcher the caller is on.
+                // Runs the record step on the IO dispatcher whatever dispatcher the caller is on.
                 withContext(Dispatchers.IO) {
-                    trashDao.delete(item)
+                    dropRecord(item)
                 }
                 totalSize += item.size
-                deletedCount++
-            }
-        }
-        // isDeleting stays true for at least two seconds after the last file has been handled.
-        delay(2000L)
-        RecycleBinViewModel.isDeleting.value = false
-        // If there is no view model instance, the safe call yields null, null == false is false,
-        // and isDeleteComplete stays false.
-        if (RecycleBinViewModel.instance?.isBusy?.value == false) {
-            RecycleBinViewModel.isDeleteComplete.value = true
-        }
+            }
+        }
+        return totalSize
     }
 
     fun showTrashNotification(context: Context, recycleBin: RecycleBin) {
@@ -203,24 +231,11 @@
         evictor: CacheEvictor,
         recycleBin: RecycleBin
     ): Long {
-        val resolver = context.contentResolver
-        var total = 0L
-        for (entry in files) {
-            val uri = when (entry.type.ordinal) {
-                1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                3 -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                4 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                else -> MediaStore.Files.getContentUri("external")
-            }
-            if (recycleBin.deleteFromMediaStore(entry.path, resolver, uri, "_data")) {
-                // The evictor step runs only for entries whose media row was deleted.
-                withContext(Dispatchers.IO) { DelayedCallCoroutine(evictor, entry).run() }
-                // For entries of 100 and 250 bytes where only the first delete succeeds, the
-                // method returns 100.
-                total += entry.size
-            }
-        }
-        return total
+        // The evictor step runs only for entries whose media row was deleted. For entries of 100
+        // and 250 bytes where only the first delete succeeds, the method returns 100.
+        return deleteFromBin(files, context, recycleBin) { entry ->
+            DelayedCallCoroutine(evictor, entry).run()
+        }
     }
 
     companion object {
